The crop tool's default aspect items exist only inside the constructor. An integrator who wants the defaults plus one extra ratio has to rebuild the whole list by hand, copying every item. Once the list has been replaced, there is also no way to get the defaults back. Please expose the defaults so they can be extended, and allow a config to return to them.

Today the constructor creates an empty DataSourceIdItemList and calls add on it for each default item in turn. The order is the CropResetItem, free crop, square, then the three ToggleAspectItem pairs for 16:9/9:16, 4:3/3:4 and 3:2/2:3. That list lives only in the field. Every setAspectList overload first clears or replaces it, so after any replacement the defaults are gone for good. Anyone who wants the defaults with one more ratio must rewrite all six items themselves, ids and icons included, and keep them in step with the SDK by hand.

I want a public static factory that returns a new ArrayList holding exactly those default items, plus an instance method that puts them back into the config. The factory returns an ArrayList on purpose. That is the type the single-list setAspectList overload and the varargs overload already take, so a caller can write setAspectList(defaults, extras) and get the defaults followed by their own items. A shared static final list would be simpler, but the items are objects that the adapter holds and toggles. Sharing one set of instances between configs, or between a saved default and the live list, would leak state. So each call builds new instances. I considered a reset method that only clears and re-adds inside the constructor code, but it would not help the extend-the-defaults case.

The constructor keeps building its own DataSourceIdItemList and fills it through addAll with the factory's result. The varargs setter already uses addAll to fill this list. I leave the body of add calls exactly as it is and move it into the factory, writing into a local ArrayList. The comments about the reset item leading the list and about each toggle pair taking one slot stay true. The reset method uses set on the existing list, as the single-list setAspectList does, so the list object that getAspectList hands out stays the same one. I expect the panel that sets its adapter data from that list to keep working against the same instance. It returns this, like the other setters, so calls can still be chained.

Nothing about parceling changes. writeToParcel still writes the list and then the ForceCrop ordinal, and the Parcel constructor does not touch the factory. forceCropMode is untouched. A test should pin down four things. The factory returns six items with a CropResetItem first. Two calls return distinct instances. A new config's list matches the factory output in order. After setAspectList with a single custom item, resetAspectList brings the six defaults back and getAspectList returns the same object as before.

As an example, take a config where setAspectList(new CropAspectItem("imgly_crop_1_1")) was called. Today it holds one item and can only regain the defaults by rebuilding them manually. Afterwards, resetAspectList gives it the six defaults again. setAspectList(UiConfigAspect.createDefaultAspectList(), extras), with extras holding one 5:4 item, gives seven items ending in that 5:4 item.

@@ -33,6 +33,17 @@
         super(Event.class);
 
         aspectList = new DataSourceIdItemList<>();
+        aspectList.addAll(createDefaultAspectList());
+    }
+
+    /**
+     * Builds a fresh copy of the default aspect items. Every call creates new item instances, so
+     * the result can be extended or reordered and passed to setAspectList without affecting the
+     * list held by any config. For example, setAspectList(createDefaultAspectList(), extras)
+     * keeps the defaults and appends the extra items after them.
+     */
+    public static ArrayList<CropAspectItem> createDefaultAspectList() {
+        ArrayList<CropAspectItem> aspectList = new ArrayList<>();
         // The reset item is added first, so it heads the default list ahead of every aspect
         // choice.
         aspectList.add(new CropResetItem());
@@ -59,6 +70,16 @@
                 new CropAspectItem("imgly_crop_3_2"),
                 new CropAspectItem("imgly_crop_2_3")
         ));
+        return aspectList;
+    }
+
+    /**
+     * Replaces the current items with a fresh copy of the default aspect items. Like
+     * setAspectList(ArrayList), it keeps the same list object returned by getAspectList.
+     */
+    public UiConfigAspect resetAspectList() {
+        this.aspectList.set(createDefaultAspectList());
+        return this;
     }
 
     /**
